A line element can end up holding symbols of several types at once. Handing it a new symbol only displaces one of the same type, and reading the symbol back follows a fixed priority, so a simple line symbol set on a line that already has a true-type marker is never the one returned. Callers should be able to ask, when setting a symbol, that it become the line's only symbol, and to clear all its symbols without setting another. Existing calls must behave as they do now, and an unsupported node must leave the line's symbols alone.

The setter that takes any symbol node routes it to the typed setter for its type, and that typed setter hands Util.replaceChild the new node together with the current first child of the same tag. Nothing in that path looks at symbols of another type. Reading is a different matter: getSymbolElement walks the types in a fixed order and returns the first it finds, with the true-type marker at the front. A line therefore has one notion of "its symbol" when it is read and up to five when it is written.

Take a LINE that already holds a TRUETYPEMARKERSYMBOL child and give it a SimpleLineSymbolElement. Today the simple line symbol goes in beside the marker, and getSymbolElement still answers with the marker, so the caller's new symbol is present but never read through that method. In the opposite order, marker after simple line, the marker is returned and the simple line symbol stays behind as a leftover child. The outcome depends on which types meet, not on what was set last.

I could make the existing one-argument setter drop the other types, but that alters what present callers get. A line carrying more than one symbol type is something the typed setters allow, and somebody may build one on purpose. I also don't want to reorder getSymbolElement, since any fixed order has the same flaw for some other pair. An overload with a boolean is the smaller step: passing false means exactly the present behaviour, and passing true means the given symbol ends up as the only one. AcetateLine creates a fresh LINE element and sets its symbol through the one-argument form, so it has nothing to displace and needs no change.

With true, the overload first clears every symbol and then calls the existing setter once. Delegating matters because that method also reads and inverts the shared GeometryElement.flag under its own condition, and I want that to happen once per call, as it does now. In the example above, the marker is removed, the typed setter finds no current simple line child and passes null as the old node, and getSymbolElement then returns the simple line symbol. With false, the same line keeps both children and still answers with the marker.

Clearing is useful by itself, so it becomes a public method, and the overload relies on it. It asks getSymbolElement for a symbol, removes that child, and asks again until the answer is null. Looping rather than removing one child per type covers a parsed line in which the same tag occurs twice: with two HASHLINESYMBOL children, a single pass would leave the second. The coords attribute is not touched, and neither are children that getSymbolElement does not recognise.

The case that needs care is a node of none of the five types, or null. The one-argument setter changes no children for such a node, so clearing before calling it would silently strip the line and put nothing in place. A small private type check guards the clearing, which leaves the existing symbols where they are for unsupported input. It repeats the list of five types, and I accept that in exchange for leaving the existing setter's body alone.

Clearing first has one cost: if the typed setter then throws, for instance because the node belongs to another document, the old symbols are already gone. Setting first and pruning afterwards would avoid that, but it relies on Util.replaceChild inserting the very node it is given, which still has to be checked. Clearing first also copes with a symbol that is already a child of this line, since it is detached and then put back.

Tests should pin down the marker-then-simple-line case with both values of the option, a line with two children of the same symbol tag being fully cleared, and coords surviving the clearing. They should also confirm that an unsupported node and null leave the existing symbols in place when the option is true. The class comment and the remark about priority in getSymbolElement should mention the new form, because that remark describes precisely the situation it avoids.

@@ -4,6 +4,8 @@
  * setSymbolElement routes any symbol node to the matching typed setter, and getSymbolElement
  * returns the first symbol found in a fixed priority. Each typed setter passes Util.replaceChild
  * the new node together with the current first child of that tag, which is null when none exists.
+ * Symbols of different types can therefore stand side by side; setSymbolElement with a second
+ * argument of true leaves the given symbol as the only one, and removeSymbolElements clears all.
  */
 package com.esri.mo.axl.geom;
 
@@ -46,6 +48,18 @@
 			return null;
 	}
 	
+	/**
+	 * Sets the symbol of this line, on request as the only one it holds.
+	 * @param axlElement symbol node; a node of none of the five known types changes no children
+	 * @param only true to remove the present symbols of every type first, false to replace just
+	 *        the symbol of the same type, as setSymbolElement(ElementNode) does
+	 */
+	public void setSymbolElement(ElementNode axlElement, boolean only) {
+		// An unknown node sets nothing, so it must not cost the line the symbols it has.
+		if (only && isSymbolElement(axlElement)) removeSymbolElements();
+		setSymbolElement(axlElement);
+	}
+	
 	public void setSymbolElement(ElementNode axlElement) {
 		// The shared GeometryElement.flag is read on entry and inverted on exit whenever
 		// Resource.flagCount is non-zero. That flag steers the copy loops in getPoints and
@@ -63,7 +77,9 @@
 	
 	public ElementNode getSymbolElement() {
 		// This priority differs from the order in setSymbolElement: when both a simple line and a
-		// true-type marker child are present, the true-type marker is returned.
+		// true-type marker child are present, the true-type marker is returned. Callers who want
+		// the symbol they set to be the one returned here can pass true to the two-argument
+		// setSymbolElement.
 		if (getTrueTypeMarkerSymbol()!=null) return getTrueTypeMarkerSymbol();
 		if (getSimpleMarkerSymbol()!=null) return getSimpleMarkerSymbol();
 		if (getRasterMarkerSymbol()!=null) return getRasterMarkerSymbol();
@@ -72,6 +88,25 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Removes every symbol child of the five known types. The coords attribute and any other
+	 * children stay.
+	 */
+	public void removeSymbolElements() {
+		// The same tag can occur more than once, so look again until no symbol is found.
+		for (ElementNode symbol=getSymbolElement(); symbol!=null; symbol=getSymbolElement()) {
+			removeChild(symbol);
+		}
+	}
+	
+	private static boolean isSymbolElement(ElementNode axlElement) {
+		return axlElement instanceof RasterMarkerSymbolElement
+			|| axlElement instanceof SimpleMarkerSymbolElement
+			|| axlElement instanceof TrueTypeMarkerSymbolElement
+			|| axlElement instanceof SimpleLineSymbolElement
+			|| axlElement instanceof HashLineSymbolElement;
+	}
 	
 	public void setHashLineSymbol(HashLineSymbolElement hashLineSymbol) {
 		Util.replaceChild(this,hashLineSymbol,getHashLineSymbol());
